In the floating task-time window, the start look and the in-progress look each work out the stored progress and remaining time for themselves, and each does so once for the listener task and once for the reader task. The same arithmetic therefore stands in four branches, and a correction to the interval fallback or the scale has to be repeated in all of them. Have that calculation exist once, for both looks and both task types. This is a pure cleanup: bar positions, remaining times and the signature of `bindTaskView` must stay exactly as they are.

`bindTaskView` and `showStartState` both begin by turning stored seconds into two fields, `durationMs` and `startProgress`. Each method branches on `fromType == "Listener"`, and the two branches of each method are identical except that one reads `CommonParamsUtil.listenerTaskStorageProgress` and the other reads `CommonParamsUtil.readerTaskStorageProgress`. After that, both methods call `binding.progressView.setProgress(startProgress)` and make the bar visible. So one formula is written four times, and the fallback interval of 15 appears eight times, because every branch declares a local `interval` and then repeats `taskItem?.taskCheckInterval ?: 15` in the `startProgress` assignment instead of using it.

The only real variation between the methods is the extra second. `bindTaskView` subtracts 0 when `shouldSmoothTo10000` is true and 1 otherwise, while `showStartState` always subtracts 1. In other words, the start look is the non-smoothing case of the same formula. That is easy to miss today, because the conditional sits in the middle of a long expression in one method and a bare 1 stands in the other.

I want one private method, `showStoredProgress`, that takes `shouldSmoothTo10000`, picks the stored seconds by `fromType`, computes both fields and shows the bar. `bindTaskView` passes its own parameter on, and `showStartState` passes false. Including the two `progressView` calls is sensible, since both methods make them straight after the calculation and in the same order. The branch on `fromType` then chooses only which stored value to read, which is the only thing that differs between listener and reader.

I considered having `showStartState` call `bindTaskView` with smoothing off. That would share the arithmetic, but `bindTaskView` does more than position the bar, and the start look leaves its animation paused, so the start look would have to undo part of what it had just done. Another option is a helper that only returns the stored seconds. It would remove the listener and reader split, but the formula would still be written in both methods. Passing the number of seconds to subtract would also work, yet then each caller would have to know the rule about the extra second, and I would rather keep that rule next to the formula.

Some numbers show that the results hold. Take a listener view with no task bound and 6 stored seconds, so the interval is 15. With smoothing, the present lines give a `durationMs` of 9000 and a `startProgress` of 4000; without smoothing they give 8000 and 4000. The new method computes (15 - 6 - 0) * 1000 and (15 - 6 - 1) * 1000 for the duration and 6 * 10000f / 15 for the position, which are the same values. For a reader view in the start look with an interval of 30 and 20 stored seconds, both versions give 9000 and 6666, because `toInt()` still truncates the fraction.

The edges need to survive as well. When 15 of 15 seconds are stored and smoothing is off, `durationMs` is -1000 today, and I leave it unclamped. Any `fromType` other than "Listener" still selects the reader value. One small difference is that the stored value is now read once per call instead of twice, so the duration and the position always come from the same reading. For a value that does not change between the two reads, the outcome is identical.

`bindTaskView` is public, so its name, parameter and default stay as they are. The window manager calls `refresh`, `bindTask`, `resumeAnimation` and `pauseAnimation` on these views, and none of those signatures is involved. The comment on `fromType` says that `bindTaskView` and `showStartState` treat other values as reader; since that decision moves into the shared method, the comment should name the method that now makes it.

A test should pin `durationMs` and the bar position for listener and reader, with smoothing on and off, using an interval other than 15 as well as the fallback. The full-interval case with its -1000 is worth including, so that nobody adds a clamp unnoticed. The fields are private, so such a test probably has to observe the bar, or the fields through reflection.

@@ -72,7 +72,7 @@
     private var animationFinished = false
 
     /**
-     * `bindTaskView` and `showStartState` treat every value other than "Listener" as reader, while
+     * `showStoredProgress` treats every value other than "Listener" as reader, while
      * `bindCloseButton` treats every value other than "Reader" as listener.
      */
     internal var fromType: String = "Listener"
@@ -169,18 +169,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bindTaskView(shouldSmoothTo10000: Boolean = false) {
-        if (fromType == "Listener") {
-            val interval = (taskItem?.taskCheckInterval ?: 15)
-            durationMs = ((interval - CommonParamsUtil.listenerTaskStorageProgress.value - if (shouldSmoothTo10000) 0 else 1) * 1000)
-            startProgress = (CommonParamsUtil.listenerTaskStorageProgress.value * 10000f / (taskItem?.taskCheckInterval ?: 15)).toInt()
-        } else {
-            val interval = (taskItem?.taskCheckInterval ?: 15)
-            durationMs = ((interval - CommonParamsUtil.readerTaskStorageProgress.value - if (shouldSmoothTo10000) 0 else 1) * 1000)
-            startProgress = (CommonParamsUtil.readerTaskStorageProgress.value * 10000f / (taskItem?.taskCheckInterval ?: 15)).toInt()
-        }
-
-        binding.progressView.setProgress(startProgress)
-        binding.progressView.visibility = View.VISIBLE
+        showStoredProgress(shouldSmoothTo10000)
 
         // Without smoothing the bar stays at `startProgress`.
         if (shouldSmoothTo10000) {
@@ -216,20 +205,7 @@
      * animation paused on frame 0.
      */
     private fun showStartState() {
-        if (fromType == "Listener") {
-            val interval = (taskItem?.taskCheckInterval ?: 15)
-            durationMs = ((interval - CommonParamsUtil.listenerTaskStorageProgress.value - 1) * 1000)
-
-            startProgress = (CommonParamsUtil.listenerTaskStorageProgress.value * 10000f / (taskItem?.taskCheckInterval ?: 15)).toInt()
-        } else {
-            val interval = (taskItem?.taskCheckInterval ?: 15)
-            durationMs = ((interval - CommonParamsUtil.readerTaskStorageProgress.value - 1) * 1000)
-
-            startProgress = (CommonParamsUtil.readerTaskStorageProgress.value * 10000f / (taskItem?.taskCheckInterval ?: 15)).toInt()
-        }
-
-        binding.progressView.setProgress(startProgress)
-        binding.progressView.visibility = View.VISIBLE
+        showStoredProgress(shouldSmoothTo10000 = false)
 
         binding.animationView.imageAssetsFolder = "float/read_time/fall/images"
         binding.animationView.setAnimation("float/read_time/fall/data.json")
@@ -270,6 +246,25 @@
         binding.animationView.visibility = View.VISIBLE
         binding.tipText.visibility = View.GONE
         binding.actionText.text = "登录领取"
+    }
+
+    /**
+     * Derives `durationMs` and `startProgress` from the stored seconds of the task that `fromType`
+     * selects, and shows the bar at that point. Without smoothing, one second less remains.
+     */
+    private fun showStoredProgress(shouldSmoothTo10000: Boolean) {
+        val storedSeconds = if (fromType == "Listener") {
+            CommonParamsUtil.listenerTaskStorageProgress.value
+        } else {
+            CommonParamsUtil.readerTaskStorageProgress.value
+        }
+        val interval = taskItem?.taskCheckInterval ?: 15
+        val heldBackSeconds = if (shouldSmoothTo10000) 0 else 1
+        durationMs = (interval - storedSeconds - heldBackSeconds) * 1000
+        startProgress = (storedSeconds * 10000f / interval).toInt()
+
+        binding.progressView.setProgress(startProgress)
+        binding.progressView.visibility = View.VISIBLE
     }
 
     /**
